The slideshow's timing ignores what the viewer is doing. If someone swipes to another photo inside a group, that photo keeps only what is left of the previous photo's time. Swiping back from the last photo still throws them out of the group. Touching the pager while it advances by itself can stop the show for good.

Every photo should get its full 3 seconds, counted from when it comes to rest. The show should wait while a finger is on the screen or a swipe is running, then start the full time again and always carry on.

The slideshow has two independent timing mechanisms today. On the outer pager, a `LaunchedEffect` keyed on `pagerState.settledPage` waits `delayDuration` and then scrolls on or dismisses. Inside a group, `GroupImage` runs a `while (true)` loop that waits, scrolls the inner pager, and hands over to `groupScope` for the last photo. Neither of them looks at whether the user is touching the screen or whether a pager is moving.

The first consequence is a short dwell time after a manual swipe inside a group. The loop reads `initialPager.currentPage`, then calls `delay(delayDuration)`, and then scrolls to whatever `initialPager.currentPage + 1` is by that time. Take a group of three photos at index 0, where the user swipes to index 1 after 2500 ms. The delay that began on photo 0 ends about 500 ms later and the pager moves to index 2, so photo 1 is barely seen.

The second consequence concerns the last photo of a group. When the loop reaches index 2 of those three photos and another outer page follows, it launches a delayed outer scroll in `groupScope` and breaks. The only check after that delay is `state.currentPage == page`. If the user swipes back to index 1 during those 3000 ms, the outer page has not changed, so the show still jumps to the next item. On the last outer page the same swipe ends in the toast and the dismissal.

The third one is the most serious, because the show can stall. `animateScrollToPage` runs at default priority, and a user drag on the same pager takes precedence over it. The suspended call then ends with a `CancellationException`. In `GroupImage` that exception leaves the `while` loop, and `LaunchedEffect(Unit)` does not start again while the group stays current. On the outer pager, if the drag falls back to the page it came from, `settledPage` has the same value as before, so the effect is not restarted either. In both cases nothing advances until the user moves to another page by hand.

All three have the same cause: the countdown is tied to a coroutine's progress instead of to the slide that is at rest on the screen. I therefore want one timer that observes the current slide as state. Its input is a nullable index: the index of the slide at rest, or null while the show has to wait. `snapshotFlow` with `collectLatest` suits this, because a new value cancels the running `delay`, and the return from null to an index starts a full countdown.

There is one trap in that design. When the timer elapses and starts `animateScrollToPage`, `isScrollInProgress` becomes true, the observed value becomes null, and `collectLatest` cancels its block. If the scroll ran inside that block, the timer would cancel its own animation. So `SlideTimer` launches the step in a separate scope from `rememberCoroutineScope`. This also cures the stall: if a drag cancels the animation, only that launched job ends, while the collector stays alive and begins a new countdown once everything is at rest.

The scope also determines where the group's timer may be composed. Today the loop sits under `if (page == state.currentPage)`, and the existing comments explain why the outer scroll uses a scope outside the effect. If I kept `SlideTimer` under that condition, its scope would go away as soon as `currentPage` flips halfway through the outer scroll, and the animation would be cancelled there. Instead I compose it unconditionally in `GroupImage` and return null when `page != state.settledPage`. Neighbouring groups composed ahead of time therefore stay still, as they do now.

A moving pager is not the only sign of interaction. A finger resting on a photo, or two fingers pinching it, need not scroll either pager. I track pressed pointers on the outer `Box` in `PointerEventPass.Initial`, so the parent sees each event before its children do, and nothing is consumed. The handler only records whether any pointer is pressed, so it should not interfere with swipes, taps or zooming. I considered collecting the pagers' drag interactions instead, but those would miss a still finger and a pinch.

Whether a long press that ends without movement also counts as a click depends on how the image component detects taps, and a click closes the show. I leave that handling as it is, and it still has to be checked on a device. The timer does its part in either case: it does not move the picture while the finger is down.

The outer timer needs to know whether the page is a group with photos, because such a group advances itself. I call `itemProvider` after the wait and not inside the `snapshotFlow` block, since that block runs in a read-only snapshot and a provider that writes state there would fail. Reading the item late has a further advantage. The present effect decides on an empty `photoList` before the delay, so a group whose photos arrive during the wait is still skipped when the delay ends. With the late check, that group is left to its own timer, provided `itemProvider` returns the updated item.

The step past an outer page, including the toast and the dismissal on the last one, is written out three times today. Both timers need it, so I put it into one `advanceFrom` extension on `PagerState`. The condition stays `page >= pageCount - 1`, the message stays `R.string.photodetail_slideshow_playtoend`, and the outer pager still passes its page index to `onDismiss`. An item that is null or a single photo still advances after the delay, as does an empty group.

With the new timer the examples come out differently. In the group of three photos, the swipe at 2500 ms turns the observed value from 0 to null, and it becomes 1 once the pager rests. Photo 1 then gets its own 3000 ms before the pager moves to index 2. After a swipe back from index 2 to index 1, the pending countdown is cancelled, photo 1 and then photo 2 each get the full time, and only after that does the outer pager move on. Without any touch, each photo still stays for 3000 ms, now counted consistently from the moment it settles.

Some timing shifts slightly and deliberately. A group reached by a swipe used to start its loop when `currentPage` changed, possibly in the middle of the swipe, and it now starts when the outer pager is at rest. A touch restarts the whole countdown instead of resuming the remainder. I prefer that because it needs no bookkeeping of elapsed time, and someone who has just touched a photo probably wants to look at it a little longer.

A Compose UI test with a controlled clock should pin this down. It should swipe inside a group shortly before the time runs out and check that the new photo stays for 3000 ms. It should swipe back from the last photo and check that the outer page is unchanged until that last photo has been shown again. It should interrupt an automatic scroll with a drag that falls back, and check that the show advances afterwards. Finally, it should hold a pointer down for longer than 3000 ms on the last page and check that `onDismiss` is not called by the timer during that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, auto-advancing slideshow of resource items, where each page is either a
  * single photo or a group of photos with its own inner pager. The count and itemProvider callbacks
- * supply the outer pager's page count and items. An effect keyed on the settled page advances
- * single photos and empty groups, while GroupImage steps through a group's photos and then moves
- * the outer pager on. A second effect passes the current page's item, and the next page's group,
+ * supply the outer pager's page count and items. A SlideTimer on the outer pager advances single
+ * photos and empty groups, while the one in GroupImage steps through a group's photos and then
+ * moves the outer pager on. Both wait while the screen is touched or a pager is scrolling. An
+ * effect passes the current page's item, and the next page's group,
  * to updateData as pages change. Reaching the end, tapping a photo or pressing back calls
  * onDismiss with a page index.
  */
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.app.mobile.App
@@ -54,14 +61,17 @@
     onDismiss: (Int) -> Unit,
     groupPage: Int = 0,
 ) {
-    // Every timed step uses this value: both effects here and GroupImage, so each photo or page
-    // stays on screen 3000 ms before the show moves on.
+    // Both slide timers use this value, so each photo or page rests on screen for 3000 ms before
+    // the show moves on.
     val delayDuration = 3000L
+    // True while at least one finger is down; both slide timers wait for it to be lifted.
+    var isTouched by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.fillGrey4Color)),
+            .background(colorResource(R.color.fillGrey4Color))
+            .trackTouch { isTouched = it },
         contentAlignment = Alignment.TopStart,
     ) {
         val pagerState = rememberPagerState(
@@ -69,38 +79,19 @@
             pageCount = count,
         )
 
-        // Keyed on settledPage, so a finished swipe restarts the effect and cancels any pending
-        // delay from the previous page.
-        LaunchedEffect(pagerState.settledPage) {
-            val pageIndex = pagerState.settledPage
+        SlideTimer(
+            delayDuration = delayDuration,
+            slide = {
+                if (isTouched || pagerState.isScrollInProgress) null else pagerState.settledPage
+            },
+        ) { pageIndex ->
+            // A non-empty group is advanced by the timer in its GroupImage. The item is read after
+            // the wait, so a group whose photos arrive in the meantime is left to that timer.
             val currentItem = itemProvider(pageIndex)
-            if (currentItem is ResourceItem.PhotoGroupItem) {
-                // A non-empty group is advanced by its own GroupImage loop, and GroupImage draws
-                // nothing for an empty list, so this branch times empty groups itself.
-                if (currentItem.photoList.isEmpty()) {
-                    delay(delayDuration)
-
-                    // 播放结束，退出
-                    if (pageIndex >= pagerState.pageCount - 1) {
-                        App.instance.showToast(
-                            App.instance.getLanguageString(R.string.photodetail_slideshow_playtoend)
-                        )
-                        onDismiss(pageIndex)
-                    } else {
-                        pagerState.animateScrollToPage(pageIndex + 1)
-                    }
-                }
-            } else {
-                delay(delayDuration)
-                if (pageIndex >= pagerState.pageCount - 1) {
-                    // 播放结束，退出
-                    App.instance.showToast(
-                        App.instance.getLanguageString(R.string.photodetail_slideshow_playtoend)
-                    )
-                    onDismiss(pageIndex)
-                } else {
-                    pagerState.animateScrollToPage(pageIndex + 1)
-                }
+            val isFilledGroup =
+                currentItem is ResourceItem.PhotoGroupItem && currentItem.photoList.isNotEmpty()
+            if (!isFilledGroup) {
+                pagerState.advanceFrom(pageIndex) { onDismiss(pageIndex) }
             }
         }
 
@@ -163,6 +154,7 @@
                         page = page,
                         state = pagerState,
                         groupPage = current,
+                        isTouched = { isTouched },
                     ) {
                         onDismiss.invoke(pagerState.currentPage)
                     }
@@ -184,10 +176,11 @@
     page: Int,
     state: PagerState,
     groupPage: Int,
+    isTouched: () -> Boolean,
     onSingleClick: () -> Unit)
 {
     val photoList = item.photoList
-    // An empty group shows nothing; the outer settledPage effect advances past it.
+    // An empty group shows nothing; the outer SlideTimer advances past it.
     if (photoList.isEmpty()) {
         return
     }
@@ -198,46 +191,22 @@
         initialPage = initializePage,
         pageCount = { photoList.size },
     )
-    // The delayed outer scroll runs in this scope, not in the effect, so it still fires after the
-    // loop breaks. It is cancelled only when GroupImage leaves composition.
-    val groupScope = rememberCoroutineScope()
-    // Only the group on the visible outer page runs its timer; neighbouring pages composed by
-    // beyondViewportPageCount stay still. Leaving this page removes the effect and cancels its
-    // loop.
-    if (page == state.currentPage) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                // Reads the inner page on every pass, so a manual swipe inside the group changes
-                // where the timer continues.
-                val currentPage = initialPager.currentPage
-                if (currentPage >= initialPager.pageCount - 1) {
-                    // 最后一页停留3s
-                    if (state.currentPage < state.pageCount - 1) {
-                        groupScope.launch {
-                            delay(delayDuration)
-                            // Skips the jump if the user has already moved the outer pager away
-                            // from this group during the delay.
-                            if (state.currentPage == page) {
-                                state.animateScrollToPage(page + 1)
-                            }
-                        }
-                    } else {
-                        delay(delayDuration)
-                        App.instance.showToast(
-                            App.instance.getLanguageString(R.string.photodetail_slideshow_playtoend)
-                        )
-                        // onSingleClick is the dismiss callback, so the last group closes the show
-                        // after its final photo has been shown.
-                        onSingleClick.invoke()
-                    }
-                    break
-                }
-                // With 3 photos starting at 0, the loop shows photo 0 for 3 s, then 1, then 2. It
-                // reaches the last-page branch at 2, which waits another 3 s before leaving the
-                // group.
-                delay(delayDuration)
-                initialPager.animateScrollToPage(initialPager.currentPage + 1)
-            }
+    // Only the group on the settled outer page counts down; neighbouring pages composed by
+    // beyondViewportPageCount get a null slide. The timer itself is always composed, because the
+    // scroll to the next outer page runs in its scope and must outlive the change of currentPage.
+    SlideTimer(
+        delayDuration = delayDuration,
+        slide = {
+            val isHeld = isTouched() || state.isScrollInProgress || initialPager.isScrollInProgress
+            if (isHeld || page != state.settledPage) null else initialPager.settledPage
+        },
+    ) { photoIndex ->
+        if (photoIndex < initialPager.pageCount - 1) {
+            initialPager.animateScrollToPage(photoIndex + 1)
+        } else {
+            // onSingleClick is the dismiss callback, so the last group closes the show after its
+            // final photo has been shown.
+            state.advanceFrom(page, onSingleClick)
         }
     }
     HorizontalPager(
@@ -254,6 +223,56 @@
         )
     }
 }
+
+// Calls onElapsed with the slide's index once that slide has rested for delayDuration. The slide
+// callback returns null while the show has to wait; any change of its value cancels the countdown,
+// and the next index starts a full one.
+@Composable
+private fun SlideTimer(
+    delayDuration: Long,
+    slide: () -> Int?,
+    onElapsed: suspend (Int) -> Unit)
+{
+    val currentSlide by rememberUpdatedState(slide)
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    // The step scrolls a pager, which turns the slide into null and cancels the collectLatest
+    // block. It runs in this scope so that it does not cancel itself, and so that a drag which
+    // interrupts the scroll does not end the timer.
+    val stepScope = rememberCoroutineScope()
+    LaunchedEffect(delayDuration) {
+        snapshotFlow { currentSlide() }.collectLatest { index ->
+            if (index != null) {
+                delay(delayDuration)
+                stepScope.launch { currentOnElapsed(index) }
+            }
+        }
+    }
+}
+
+// Scrolls from the given outer page to the next one, or ends the show on the last page.
+private suspend fun PagerState.advanceFrom(page: Int, onFinish: () -> Unit) {
+    if (page >= pageCount - 1) {
+        // 播放结束，退出
+        App.instance.showToast(
+            App.instance.getLanguageString(R.string.photodetail_slideshow_playtoend)
+        )
+        onFinish()
+    } else {
+        animateScrollToPage(page + 1)
+    }
+}
+
+// Reports whether any finger is down. It listens in the Initial pass and consumes nothing, so
+// swipes, taps and zooming still reach the content.
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 @Composable
 private fun SingleImage(
